The location permission prompt only moves on when precise (fine) location is already granted. Since Android 12, users can choose "approximate" in the system dialog, and then only coarse location is granted. Those users have given the app location access, yet this effect sees no grant and leaves them on the prompt screen with no way forward. Approximate location should count as granted here, so the flow continues to the next page with the same route fallback and navigation options as today. Users who granted precise location, and users who granted nothing, should see no change.

Today `invokeSuspend` logs the "location-permission-prompt" event and then makes one call: `PermissionChecks.checkSelfPermission(this.viewModel.environment.context, "android.permission.ACCESS_FINE_LOCATION")`. Only when that returns 0, Android's granted value, does it resolve the next route and call `navController.navigate`. Any other result ends the body with `Unit.INSTANCE` and nothing else happens.

The trouble is that fine location is not the only way a user can grant location. On recent Android versions the system dialog lets the user pick approximate location. When they do, only `ACCESS_COARSE_LOCATION` is granted and the fine check keeps returning a denied value. From the user's side they answered the prompt with a yes, but this effect reads it as a no. They stay on the prompt with nothing visible to do. That is a real gap in what this effect is for, which is deciding whether the permission step is already satisfied.

What I want is a grant check that accepts either permission. I'll put it in a small private static helper, `hasLocationPermission(Context)`. It asks for fine location first and only falls back to coarse when fine is not granted. `invokeSuspend` then branches on that boolean instead of on the raw int. I'm also pulling the two permission strings and the granted value 0 into private constants. With two permissions compared against the same magic number, a bare `0` and two long string literals side by side are easy to mistype. The constants are private, so nothing outside the class can come to depend on them.

I considered two other shapes. One is to keep the single `permission` local and assign it a second time from the coarse check. That makes the branch condition depend on the order of two assignments, and it is harder to read than one named question. The other is to check coarse only and treat it as covering fine, since fine implies coarse in practice. That relies on platform behaviour the code doesn't need to assume, and it would change which call happens for users who already have precise location. Checking fine first keeps their path to exactly the one call they get today.

The context the check uses does not change. It is still `this.viewModel.environment.context`, not the captured `context` field, and the existing comment noting this stays accurate. I'm only extending it to say that either grant counts. The helper is static and takes the context as a parameter. Its parameter named `context` therefore can't be confused with the instance field, and the method has no hidden dependency on the lambda's state.

Everything after the condition stays as it is. The empty-route fallback to "analysisIntro" is untouched, and so is the `RouteOptionsLambda` built from `popUpRoute` with 15 and the `navigate` call. The logged event name is also unchanged. Anything reading that event stream sees the same name, logged before the check as before. `invoke` and `create` are not touched, so the copy-and-run behaviour is the same.

Some examples. Take a user who chose approximate location, with `nextPageRoute` "" and `popUpRoute` "scan". Today the fine check returns a denied value (-1 on Android), the `if` fails, and the effect returns without navigating. With the new check, fine is not granted, so coarse is consulted. It returns 0, the helper returns true, the route resolves to "analysisIntro", and navigation happens with options built from "scan". Now take a user with precise location and `nextPageRoute` "results". Today and afterwards the fine check returns 0, the coarse check is never made, and navigation goes to "results". A user with neither permission gets two denied results and no navigation, the same outcome as now, just with one extra permission query.

The class header comment currently says the effect checks "whether fine location is already granted". That becomes false, so I'm rewriting those lines to describe the precise-or-approximate rule. Likewise the inline comment above the branch says "Fine location already granted", and I'm updating it to match. One other comment in the class, the one above the check, also describes the grant condition by noting that a result of 0 is Android's granted value.

A test should cover four cases by stubbing `PermissionChecks.checkSelfPermission` per permission string. Fine granted: navigates, and coarse is never queried. Only coarse granted: navigates to the resolved route with the `popUpRoute` options. Neither granted: no navigation. Coarse granted with an empty `nextPageRoute`: the destination is "analysisIntro". The logged event should still be asserted in every case, since it comes before the check and must not depend on the outcome.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run for the location permission prompt. It first logs the
- * "location-permission-prompt" event, then checks whether fine location is already granted. If so,
- * it moves on to the next page and applies options built from popUpRoute. The next route is
- * nextPageRoute, or analysisIntro when that is empty. Without the permission it does nothing
- * further. Like the other effects here, invoke runs a fresh copy from create without suspending.
+ * "location-permission-prompt" event, then checks whether location is already granted, either
+ * precise (fine) or approximate (coarse). Approximate counts because users can choose it in the
+ * system dialog and would otherwise stay on this prompt. If either is granted, it moves on to the
+ * next page and applies options built from popUpRoute. The next route is nextPageRoute, or
+ * analysisIntro when that is empty. Without any location permission it does nothing further.
+ * Like the other effects here, invoke runs a fresh copy from create without suspending.
  */
 package app.screens;
 
@@ -22,6 +24,11 @@
 import app.scan.LocationPermissionViewModel;
 
 public final class LocationPermissionEffect extends SuspendLambda implements Function2 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    // Android's granted value for a permission check
+    private static final int PERMISSION_GRANTED = 0;
+
     public final ContactHelper contactHelper;
     public final Context context;
     public final LocationPermissionViewModel viewModel;
@@ -57,11 +64,10 @@
         CoroutineLaunchersKt.throwOnFailure(obj);
         Context context = this.context;
         ContactHelper.logEvent(this.contactHelper, context, "location-permission-prompt");
-        // The check uses the view model's environment context, not the captured context. A result
-        // of 0 is Android's granted value.
-        int permission = PermissionChecks.checkSelfPermission(this.viewModel.environment.context, "android.permission.ACCESS_FINE_LOCATION");
-        // Fine location already granted: continue to the next page
-        if (permission == 0) {
+        // The check uses the view model's environment context, not the captured context. Either
+        // precise or approximate location counts as granted.
+        // Location already granted, precisely or approximately: continue to the next page
+        if (hasLocationPermission(this.viewModel.environment.context)) {
             String str = this.nextPageRoute;
             // An empty next route falls back, so "" becomes analysisIntro. Any non-empty value,
             // even whitespace, is used as given.
@@ -72,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when precise or approximate location is granted. Fine location is checked
+    // first, so users with precise location need only one check; coarse location alone is enough,
+    // because users can pick the approximate option in the system dialog.
+    private static boolean hasLocationPermission(Context context) {
+        if (PermissionChecks.checkSelfPermission(context, FINE_LOCATION) == PERMISSION_GRANTED) {
+            return true;
+        }
+        return PermissionChecks.checkSelfPermission(context, COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
 }
